Only the synopsis has a cleaned accessor on the event, and all it does is trim the ends. Inner runs of spaces, Windows line endings and stacks of blank lines come through untouched. The titles and distributor names have no cleaned form at all. The genre and production-company names arrive packed into one string each, so every screen has to split and tidy them itself.

The event should offer display-ready versions of its free-text fields: single-line names with collapsed whitespace, a synopsis with normalised paragraphs, and the packed name strings as lists. The raw getters must keep returning exactly what they return today.

Right now the event is almost entirely a passive holder. Every getter returns the stored field as it is. The one exception is getSynopsisCleaned, which checks the synopsis with ShareUtils.isNullOrEmpty and, if that is false, returns synopsis.trim(). So "  A heist.\n" becomes "A heist.", but nothing inside the text is touched. A synopsis like "Two  friends\r\n\r\n\r\n\r\nplan   a  heist. " comes back as "Two  friends\r\n\r\n\r\n\r\nplan   a  heist.", with the doubled spaces, the carriage returns and four line breaks in a row all intact. For a method whose name promises cleaning, that is thin.

The other text fields get no help at all. Title, OriginalTitle, LocalDistributorName and GlobalDistributorName are handed out raw. GenreNames and ProductionCompanyNames are each a single string. The field comment already admits that GenreNames is held apart from the Genres list and not kept in step with it. The mapper that consumes this event reads getGenreNames, getProductionCompanyNames, getSynopsis and the name getters directly, so whatever tidying it wants, it has to do on its own. The event is the natural place to own the knowledge of what its own text looks like.

I want one coherent set of derived accessors next to the raw ones, never instead of them. The raw getters stay byte for byte as they are, because the mapper and probably other code depend on getting exactly what the feed sent. The new accessors read the fields and return new values. They never write back, so an event can be cleaned many times over without drift.

For the single-line fields I will add a private static helper that turns carriage returns and line feeds into spaces. It then collapses every run of spaces, tabs and non-breaking spaces into one space and trims the result. A title like "  The   Heist\n" becomes "The Heist". I include the non-breaking space (\u00A0) in the run pattern on purpose. String.trim only removes characters up to the plain space, so a leading non-breaking space would otherwise survive. Once it has been collapsed into a plain space, trim removes it. The helper keeps the file's existing convention: when ShareUtils.isNullOrEmpty is true the value comes back unchanged. That keeps a null title null rather than inventing an empty string.

The synopsis needs more than that, because its paragraph breaks carry meaning and must not be flattened. The new getSynopsisCleaned first turns "\r\n" and any lone "\r" into "\n". It splits into lines, keeping trailing empty ones via the -1 limit, collapses inline whitespace within each line and trims each line. After that, a blank line is truly empty. A pattern for three or more consecutive newlines then reduces any stack of blank lines to a single blank line, and a final trim drops leading and trailing breaks. The earlier example becomes "Two friends\n\nplan a heist.". The documented case still holds: "  A heist.\n" splits into "  A heist." and "", joins to "A heist.\n" and trims to "A heist.", the same as today. A synopsis of only spaces also gives "" under both versions. The change is confined to interior whitespace, which is the gap.

I considered rewriting the synopsis with a single replaceAll over the whole text. Per-line handling is clearer, though, and it is what makes "blank line" well defined: a line holding only a tab must count as blank. I also considered stripping markup. Nothing in this class suggests the synopsis carries any, and guessing at HTML would risk mangling legitimate angle brackets. Whitespace is all I will touch.

For GenreNames and ProductionCompanyNames I will add list accessors built on a second private helper. It splits on a comma with optional surrounding whitespace, cleans each part with the single-line helper and skips parts that end up empty. "Drama, Thriller ,, Comedy" splits into "Drama", "Thriller", "" and "Comedy", and the empty middle part is dropped, giving [Drama, Thriller, Comedy]. A leading comma yields a leading empty part, which is skipped the same way. The comma separator is an assumption about the feed. It is probably how these packed fields are joined, given that Genres exists separately as a list, but it still has to be checked against real data. I will state the assumption on the constant so it is easy to revisit.

These lists differ from the existing list getters in one way worth spelling out. The class comment warns that list getters hand out the stored reference, so editing the returned list edits the event. The new name lists are built on every call and belong to the caller. Returning an empty list for a null or empty source string spares callers a null check. That is safe here because there is no stored list for them to expect. I return ArrayList<String> to match the types the class already uses. I write the generic type out in full rather than using the diamond, to stay on the conservative side of whatever language level the project targets.

The regexes become precompiled Pattern constants, so I need an import of java.util.regex.Pattern next to the existing ArrayList import. They are static fields, which Java serialization ignores. The class has a serialVersionUID and extends BaseObject, so that matters. Field-based JSON binding also skips static fields by default, so the stored and wire formats stay as they are. If BaseObject serialised through getters instead, the new accessors would show up as extra properties. The capitalised field names matching the API suggest field binding, but that is probably so rather than certain.

Three comments become false or incomplete and must be mended. The class header says only getSynopsisCleaned derives a value, by trimming. It now needs to say that the Cleaned and NameList getters derive values and never change the stored fields. The Javadoc on getSynopsisCleaned describes a plain trim and must describe the fuller clean-up, while keeping the null-or-empty passthrough and the reason for guarding it. The GenreNames field comment should add that the new list splits only this string and never consults Genres, so nobody mistakes it for a view of the Genres objects.

Edge cases I want to be explicit about. A value consisting only of whitespace cleans to "" in the single-line helper, exactly as trim already does for the synopsis. Non-null parts coming out of the split are never null, so checking their length is enough to skip empties without relying on isNullOrEmpty's treatment of "". Tabs inside a synopsis line collapse to one space, but the line breaks between paragraphs survive. toString and the deprecated constructor are untouched, and no instance field is added, so equality of rendered output and construction stay the same.

A test should pin the unchanged behaviour first. It should check that "  A heist.\n" still cleans to "A heist." and that a null synopsis stays null. Then it should cover the new behaviour: CRLF input with four breaks in a row collapses to one blank line, inner double spaces and non-breaking spaces collapse, and titles lose embedded line breaks. For the name lists, "Drama, Thriller ,, Comedy" should give three entries, null and "" should give empty lists, and mutating a returned list should leave a second call's result unaffected. Finally, getGenreNames and getSynopsis should still return the raw strings after any of the cleaned accessors has been called.

@@ -2,7 +2,9 @@
  * Gathers what is known about one event: titles, distributors, synopsis, numeric codes, credits,
  * ratings, genres, media and show dates, nesting the other Api types of this package as single
  * objects or lists. Getters hand out the stored references, so a caller that edits a returned list
- * edits the event itself. Only getSynopsisCleaned derives a value, by trimming the synopsis.
+ * edits the event itself. The getters ending in Cleaned or NameList derive values instead: they
+ * tidy whitespace in the text fields or split the packed name strings into fresh lists, and never
+ * change the stored fields.
  * toString renders every field, and each nested list prints through its elements' own toString. An
  * instance from the no-arg constructor has null strings, null lists and zero numbers until its
  * fields are filled.
@@ -13,12 +15,26 @@
 import ee.syrenor.network.api.markus.dto.ApiImage;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.share.ShareUtils;
 
 public class ApiEvent extends BaseObject
 {
     private static final long serialVersionUID = 6909930267856704578L;
+    /**
+     * Separator assumed between the names packed into GenreNames and ProductionCompanyNames,
+     * together with any whitespace around it.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /**
+     * Any run of spaces, tabs or non-breaking spaces inside one line of text.
+     */
+    private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t\\u00A0]+");
+    /**
+     * Three or more line breaks in a row, which is two or more blank lines once lines are trimmed.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
     private long ID;
     private String Title;
     private String OriginalTitle;
@@ -47,7 +63,7 @@
     private ApiRating Rating;
     /**
      * GenreNames is one string held alongside the Genres list, and the class does not keep the two
-     * in step.
+     * in step. getGenreNameList splits only this string and never consults Genres.
      */
     private String GenreNames;
     private ArrayList<ApiGenre> Genres;
@@ -94,6 +110,16 @@
         return this.GenreNames;
     }
 
+    /**
+     * Splits GenreNames at commas into a new list of cleaned, non-empty names, so
+     * "Drama, Thriller ,, Comedy" gives [Drama, Thriller, Comedy]. A null or empty GenreNames gives
+     * an empty list. The list is built on every call and belongs to the caller; changing it does not
+     * touch the event.
+     */
+    public ArrayList<String> getGenreNameList() {
+        return splitNames(this.GenreNames);
+    }
+
     public ArrayList<ApiGenre> getGenres() {
         return this.Genres;
     }
@@ -102,6 +128,13 @@
         return this.GlobalDistributorName;
     }
 
+    /**
+     * Same clean-up as getTitleCleaned, applied to GlobalDistributorName.
+     */
+    public String getGlobalDistributorNameCleaned() {
+        return cleanSingleLine(this.GlobalDistributorName);
+    }
+
     public long getID() {
         return this.ID;
     }
@@ -122,14 +155,36 @@
         return this.LocalDistributorName;
     }
 
+    /**
+     * Same clean-up as getTitleCleaned, applied to LocalDistributorName.
+     */
+    public String getLocalDistributorNameCleaned() {
+        return cleanSingleLine(this.LocalDistributorName);
+    }
+
     public String getOriginalTitle() {
         return this.OriginalTitle;
     }
 
+    /**
+     * Same clean-up as getTitleCleaned, applied to OriginalTitle.
+     */
+    public String getOriginalTitleCleaned() {
+        return cleanSingleLine(this.OriginalTitle);
+    }
+
     public String getProductionCompanyNames() {
         return this.ProductionCompanyNames;
     }
 
+    /**
+     * Splits ProductionCompanyNames the same way getGenreNameList splits GenreNames, into a new
+     * list of cleaned, non-empty names that belongs to the caller.
+     */
+    public ArrayList<String> getProductionCompanyNameList() {
+        return splitNames(this.ProductionCompanyNames);
+    }
+
     public int getProductionYear() {
         return this.ProductionYear;
     }
@@ -147,27 +202,49 @@
     }
 
     /**
-     * Returns Synopsis with surrounding whitespace removed by String.trim, so "  A heist.\n"
-     * becomes "A heist."; when ShareUtils.isNullOrEmpty is true the value skips the trim and comes
-     * back unchanged.
+     * Returns Synopsis tidied for display: "\r\n" and lone "\r" become "\n", every run of spaces,
+     * tabs and non-breaking spaces inside a line becomes one space, each line is trimmed, two or
+     * more blank lines in a row shrink to one, and the whole text is trimmed. So "  A heist.\n"
+     * becomes "A heist." and "Two  friends\r\n\r\n\r\n\r\nplan   a  heist. " becomes
+     * "Two friends\n\nplan a heist.". When ShareUtils.isNullOrEmpty is true the value skips the
+     * clean-up and comes back unchanged.
      */
     public String getSynopsisCleaned()
     {
         String synopsis = this.Synopsis;
 
-        // trim is reached only behind this check, since calling it on a null Synopsis would throw
-        // NullPointerException.
-        if (!ShareUtils.isNullOrEmpty(synopsis)) {
-            synopsis = synopsis.trim();
-        }
-
-        return synopsis;
+        // the clean-up is reached only behind this check, since working on a null Synopsis would
+        // throw NullPointerException.
+        if (ShareUtils.isNullOrEmpty(synopsis)) {
+            return synopsis;
+        }
+
+        String[] lines = synopsis.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder(synopsis.length());
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(INLINE_WHITESPACE.matcher(lines[i]).replaceAll(" ").trim());
+        }
+
+        return EXTRA_BLANK_LINES.matcher(sb.toString()).replaceAll("\n\n").trim();
     }
 
     public String getTitle() {
         return this.Title;
     }
 
+    /**
+     * Returns Title with every run of spaces, tabs, non-breaking spaces and line breaks collapsed
+     * to one space and the ends trimmed, so "  The   Heist\n" becomes "The Heist"; a value for
+     * which ShareUtils.isNullOrEmpty is true comes back unchanged.
+     */
+    public String getTitleCleaned() {
+        return cleanSingleLine(this.Title);
+    }
+
     public int getUIPresentationScope() {
         return this.UIPresentationScope;
     }
@@ -178,6 +255,45 @@
 
     public ArrayList<ApiVideo> getVideos() {
         return this.Videos;
+    }
+
+    /**
+     * Turns line breaks into spaces, collapses every run of inline whitespace to one space and
+     * trims the ends, so the result is always a single line. Values for which
+     * ShareUtils.isNullOrEmpty is true come back unchanged.
+     */
+    private static String cleanSingleLine(String value)
+    {
+        if (ShareUtils.isNullOrEmpty(value)) {
+            return value;
+        }
+
+        String flattened = value.replace('\r', ' ').replace('\n', ' ');
+        return INLINE_WHITESPACE.matcher(flattened).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a packed name string at NAME_SEPARATOR, cleans each part with cleanSingleLine and
+     * keeps the non-empty ones in their original order. Always returns a new list, empty when the
+     * input is null or empty.
+     */
+    private static ArrayList<String> splitNames(String names)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (ShareUtils.isNullOrEmpty(names)) {
+            return result;
+        }
+
+        for (String part : NAME_SEPARATOR.split(names)) {
+            String name = cleanSingleLine(part);
+
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+
+        return result;
     }
 
     @Override
